The status text shows the ticket number and switches between the iconOn and iconOff backgrounds, but it only refreshes when a new item is set or the whole binding is invalidated. If the bound TicketListItem changes its own state, for example when the patient subscribes or the number is updated, the view keeps showing stale values until something rebinds it by hand. When the item reports its changes through the data binding Observable contract, the view should follow those changes by itself. Items that do not report changes should behave exactly as they do now.

Today the binding owns one TextView and one variable, the model, set through setModel or through setVariable with id 21. setModel stores the item, sets bit 0x1 in mDirtyFlags, notifies property 21 and asks for a rebind. executeBindings copies and clears the flags, and if either 0x1 or the full-refresh bit 0x2 is set it reads getNumber and isPatientSubscribed, picks iconOn or iconOff and pushes both the background and the text into the view.

The gap is stated plainly in the header comment: no observable fields are registered. The constructor passes 0 as the local field count to the superclass, so no observation slot exists, and onFieldChange always returns false with a note that the binding has no fields. So the binding never learns that the item it holds has changed. A caller that flips the subscription state on the same TicketListItem instance sees no effect on screen unless it calls setModel again or invalidateAll.

The framework already has the machinery for this. ViewDataBinding keeps a fixed array of local field slots, sized by the count passed to its constructor, and updateRegistration(slot, observable) attaches a listener to an Observable in that slot, detaching whatever was there before and detaching entirely when passed null. When the observable fires, the framework calls onFieldChange with the slot index, the object and the property id, and schedules a rebind whenever onFieldChange returns true. So the work here is to reserve one slot, register the model in it, and answer notifications from that slot by marking the model dirty.

I reserve a single slot, index 0, for the model, and the constructor passes a count of 1 instead of 0. Passing 1 matters: registering in slot 0 with a count of 0 would index past the end of the listener array. I give the slot index, the slot count and the two existing dirty bits private names so that setModel, onFieldChange, invalidateAll and executeBindings all speak the same vocabulary; the 0x3 mask becomes the combination of the model bit and the full-refresh bit, and invalidateAll still writes the value 2, so the comment on mDirtyFlags about the constructor's invalidateAll setting it to 2 stays true.

The open question is how to register an item whose type I do not control. I do not want the binding to require that TicketListItem implements Observable, because items that are plain objects must keep working exactly as now. So I pass the model through a small helper that returns it as an Observable when it implements the interface and returns null otherwise. Taking the argument as Object and testing with instanceof keeps the cast legal whatever TicketListItem's declared hierarchy turns out to be. For a non-Observable item the slot is simply cleared, which is precisely today's behaviour.

I register in setModel, right after storing the field and before marking the bit. That way replacing the item detaches the listener from the previous item immediately, rather than at the next executeBindings, and setting null detaches it too. updateRegistration is a no-op when the same observable is already in the slot, so calling setModel repeatedly with one item does not churn listeners.

In onFieldChange I dispatch on the slot index and hand slot 0 to a private handler. The handler marks the model bit under the same lock that setModel and executeBindings use and returns true, which lets the framework schedule the rebind; I do not call requestRebind myself, since that would double the scheduling. Any property id from the item counts, including the whole-object notification, because both displayed values come from the same item and refreshing both is cheap: one getter pair and one drawable lookup. I do not try to map specific property ids to separate dirty bits, since the binding only knows variable id 21 and guessing the ids of number or subscription properties would tie it to constants it cannot see.

The handler also ignores a notification from an object that is no longer the current model. With updateRegistration detaching the old item this should not normally happen, but a late callback from a replaced item must not mark the new one dirty for no reason, and returning false for it is the cautious answer. Every other slot index still returns false, so the method keeps its old answer for anything it does not own.

executeBindings itself hardly changes: it tests the named mask instead of the 0x3 literal in its three places and otherwise reads, chooses and applies exactly as before. The leftover 0x4 and 0x8 bits stay as they are; they only decorate the local copy of the flags and do not affect what gets written to the view. The null-model path is unchanged too: text null, check false, iconOff background.

Take an item with number "12" and isPatientSubscribed false, set through setModel. Under the present lines the first pass shows "12" on iconOff. If the item then becomes subscribed and calls notifyChange, nothing happens: onFieldChange is never reached, and the view still shows iconOff until the next setModel or invalidateAll. Under the new lines, if the item is Observable, the listener in slot 0 fires, the handler sets bit 0x1, the framework schedules a rebind, and executeBindings reads check true and applies iconOn with the text "12" kept.

A second case: a plain TicketListItem that does not implement Observable. asObservable returns null, slot 0 stays empty, and the behaviour is identical to today: a change inside the item shows only after setModel or invalidateAll. Likewise switching from an Observable item A to item B through setModel detaches A, so a later change on A no longer touches the view, which it never did before either.

The comments have to follow the code. The header comment loses the sentence saying no observable fields are registered and instead describes observation through slot 0 plus the unchanged fallback for plain items. The invalidateAll comment names the two bits in their new form, the Japanese note in onFieldChange that says there are no fields goes away because it becomes false, and the constructor comment says one observation slot is reserved instead of zero. The import of androidx.databinding.Observable is the only new dependency, and it belongs to the data binding library the file already uses.

Callers are unaffected: the data binder mapper still constructs the binding with a component and a view through the public constructor, setVariable still accepts only id 21, and setModel keeps its signature and still notifies property 21. A test should pin down three things: an Observable item that changes after binding updates the text and background on the next pending-bindings pass; after setModel switches to another item, notifications from the old item leave hasPendingBindings false; and a non-Observable item still needs setModel or invalidateAll for a change to appear.

@@ -2,8 +2,10 @@
  * Binds a single TextView to a TicketListItem. The item's number becomes the text, and
  * isPatientSubscribed chooses between the iconOn and iconOff drawables as the background. setModel
  * marks bit 0x1 and requests a rebind; executeBindings clears the flags and updates both
- * properties when 0x1 or the full-refresh bit 0x2 is set. No observable fields are registered, so
- * changes inside the item show up only after setModel or invalidateAll runs again.
+ * properties when 0x1 or the full-refresh bit 0x2 is set. When the item implements Observable, the
+ * binding listens to it in local field slot 0, so any property change reported by the item marks
+ * bit 0x1 again and both properties are refreshed on the next rebind. Items that are not
+ * Observable still show their changes only after setModel or invalidateAll runs again.
  */
 package app.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.databinding.adapters.ViewBindingAdapter;
@@ -26,6 +29,21 @@
     private final TextView statusText;
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Local field slot that observes the bound TicketListItem. */
+    private static final int MODEL_FIELD_ID = 0;
+
+    /** Number of local field slots reserved in the constructor. */
+    private static final int LOCAL_FIELD_COUNT = 1;
+
+    /** Set when the model is replaced or reports a property change. */
+    private static final long DIRTY_MODEL = 0x1L;
+
+    /** Full-refresh bit written by invalidateAll. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** Bits that make executeBindings update the view. */
+    private static final long DIRTY_BIND_MASK = DIRTY_MODEL | DIRTY_ALL;
 
     /**
      * Starts with every bit set so a bind is reported pending until the constructor's
@@ -48,20 +66,38 @@
     }
 
     /**
-     * 0x2 is the full-refresh bit; together with 0x1 it forms the 0x3 mask tested in
-     * executeBindings.
+     * DIRTY_ALL (0x2) is the full-refresh bit; together with DIRTY_MODEL (0x1) it forms the
+     * DIRTY_BIND_MASK tested in executeBindings.
      */
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
 
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        switch (localFieldId) {
+            case MODEL_FIELD_ID:
+                return onChangeModel(object);
+        }
+        return false;
+    }
 
-        // バインドにフィールドなし
-        return false;
+    /**
+     * Any property change on the observed item, including the whole-object notification, marks the
+     * model bit so that both the text and the background are refreshed. Returning true lets the
+     * framework schedule the rebind. Notifications from an item that is no longer the model are
+     * ignored.
+     */
+    private boolean onChangeModel(Object object) {
+        if (object != this.model) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= DIRTY_MODEL;
+        }
+        return true;
     }
 
     @Override
@@ -79,11 +115,25 @@
     public void setModel(TicketListItem Model) {
 
         this.model = Model;
+        // Replacing the item detaches the listener from the previous one; null or a plain item
+        // leaves the slot empty.
+        updateRegistration(MODEL_FIELD_ID, asObservable(Model));
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(21);
         super.requestRebind();
+    }
+
+    /**
+     * Returns the item as an Observable when it implements the interface, otherwise null so that
+     * the model slot stays unregistered.
+     */
+    private static Observable asObservable(Object item) {
+        if (item instanceof Observable) {
+            return (Observable) item;
+        }
+        return null;
     }
 
 
@@ -104,13 +154,13 @@
 
         // With a null model, the text stays null and check stays false, so the iconOff background
         // is applied.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_BIND_MASK) != 0) {
             if (model != null) {
                 tickerText = model.getNumber();
                 check = model.isPatientSubscribed();
             }
 
-            if ((dirtyFlags & 0x3L) != 0) {
+            if ((dirtyFlags & DIRTY_BIND_MASK) != 0) {
                 if (check) {
                     dirtyFlags |= 0x8L;
                 } else {
@@ -124,7 +174,7 @@
                     AppCompatResources.getDrawable(statusText.getContext(), R.drawable.iconOff);
         }
 
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & DIRTY_BIND_MASK) != 0) {
             ViewBindingAdapter.setBackground(this.statusText, icon);
             TextViewBindingAdapter.setText(this.statusText, tickerText);
         }
@@ -133,11 +183,11 @@
 
 
     /**
-     * Zero observation slots are reserved. bindings[0] is the root view itself, which is the text
-     * view being bound.
+     * One observation slot is reserved, for the model. bindings[0] is the root view itself, which
+     * is the text view being bound.
      */
     private StatusTextBinding(DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0);
+        super(bindingComponent, view, LOCAL_FIELD_COUNT);
         this.statusText = (TextView) bindings[0];
         this.statusText.setTag(null);
         setRootTag(view);
